The interval screen can only be submitted with its on-screen button. Someone who has just typed a number still has to reach for that button, because neither the keyboard's action key nor a hardware Enter sends anything. A saved value is also prefilled with the caret in front of it, so backspace does nothing until the user taps.

Let the interval be entered and sent from the keyboard alone, under the same checks as the button. The field should stay on one line, the soft keyboard should close after an accepted send and stay open after a refusal, and the button should behave as today.

The only route to deviceListUtil.sendCommand on this screen is the click listener on Setting_Button. The check, the toast and the send all sit inside that anonymous onClick, and Interval_EditText gets nothing after findViewById that would tie the keyboard to them. For a screen whose whole purpose is to take one number and send it, that is an awkward gap: the user finishes typing and then has to leave the keys to finish the job.

The cause is structural as much as missing wiring. Because the rule for a valid interval is written inside the click handler, a second trigger has nothing to call. So the first thing I want is a private method, sendInterval, that holds the check and the send. The button calls it and ignores the result. The keyboard path calls it too and uses the boolean it returns, so both triggers obey one rule and cannot drift apart.

I could have the keyboard handler call performClick on Setting_Button instead, which would be shorter. It would tell the handler nothing about the outcome, though, and the outcome matters here: after an accepted interval the keyboard is only in the way, while after a refusal the user needs it to correct the number. Copying the check into a second listener would give me the outcome, but at the cost of two versions of the rule.

The rule itself must not move. The present condition parses the untrimmed text and sends the trimmed text, and I keep both halves. With "30" in the field, the button today sends "30" under CmdCode, and the keyboard does nothing with it. Afterwards the button still sends "30", and the send key or Enter sends the same "30" and then hides the soft keyboard. With "99999999999", Integer.valueOf throws NumberFormatException, so the button shows TRCMD_Command_0003InputTips and sends nothing; the keyboard path now ends in that same toast and leaves the keyboard up.

An input such as " 5" deserves a mention, because moving the code is a tempting moment to trim first. Today it fails to parse and is refused, and it is still refused. Accepting it would be a separate decision about the rule, and nobody pressing the button should find that its answers have changed. For the same reason I read the text once into a local variable but trim it only at the point of sending.

On the soft keyboard side, the field has to ask for a send action. I don't want to overwrite the whole ime options value, since the layout may set flags there, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place. A field that accepts several lines would offer a newline key instead of the action, so I also make the field single line. An interval is one number, so that costs nothing in practice, and the layout probably treats it that way already.

A hardware Enter needs more care. TextView reports it to the editor action listener with IME_NULL and a key event rather than with the send action. If the listener consumes the press, it is called again for the release, and a held key produces repeated presses. Sending on every call would put the same command out at least twice for one keystroke. The listener therefore sends only on ACTION_DOWN with a repeat count of zero, and still returns true for the rest so that they are swallowed rather than moving focus or being handled further.

Returning true for the send action has a consequence too: the default handling no longer runs, so nothing else will close the keyboard. That suits me, because closing should depend on whether the interval was accepted. sendFromKeyboard asks InputMethodManager to hide the input for the field's window token only when sendInterval returns true. Accepted here means that the text passed the check and was handed to sendCommand; whether the device takes the command is a later matter this screen does not learn from that call. The button does not touch the keyboard, as now.

The caret belongs to the same need. getData fills the field with setText(CmdValue.trim()), and setText on a fresh field leaves the caret at position zero. With a saved value of "60", pressing backspace removes nothing, and typing 5 gives "560", which is a valid interval and would now be one keystroke away from being sent. Putting the caret after the last character makes backspace remove the 0 and typing continue from the end. I take the position from the field's own text rather than from CmdValue, so that a length limit on the field, if there is one, cannot make setSelection run past the end.

Order within initView is safe. CmdCode is read from the intent before the listener is attached, and the listener only runs on user input, by which time deviceListUtil should also be in place, just as the button already assumes. The two places in the app that open this screen do so with intent.setClass, and nothing here asks them for a new extra, so they carry on as they are.

The description at the top of the class says how sending works, so it should mention the keyboard route and the hiding, otherwise it would describe only half of the behaviour. The remarks about overflowing input, untrimmed parsing and the digit string travel with the check into sendInterval, where they still explain the same statements.

A test should pin down that both routes agree: for "30" one sendCommand call with "30", and for an empty field, "0", "-4", " 5" and "99999999999" the toast and no call. For the hardware key it should feed a press, a repeat and a release and expect exactly one send. It should also check that the keyboard is hidden only after an accepted value, and that a prefilled "60" leaves the selection at 2. On a real device I would still confirm that the action key shows up with the layout's input type.

@@ -2,12 +2,18 @@
  * Lets the user enter a positive whole number for an interval command and sends it to the device
  * under CmdCode. initView reads the command extras, wires a clear button and the send button,
  * picks a tip text for known command codes and prefills the field from CmdValue. Input that is
- * empty, zero, negative or not a parseable int is refused with a toast.
+ * empty, zero, negative or not a parseable int is refused with a toast. The send key of the soft
+ * keyboard and a hardware Enter send under the same check as the button; an accepted send from
+ * there also hides the soft keyboard.
  */
 package com.welneren.tangyuan.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,28 @@
         CmdName = this.getIntent().getStringExtra("CmdName");
         CmdCode = this.getIntent().getStringExtra("CmdCode");
         Interval_EditText = (EditText) findViewById(R.id.Interval_EditText);
+        // A multi-line field would offer a newline key instead of the send key.
+        Interval_EditText.setSingleLine(true);
+        // Only the action is replaced; other ime flags from the layout are kept.
+        Interval_EditText.setImeOptions((Interval_EditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        Interval_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter comes without an action, for the press, each repeat and the
+                // release. Only the first press sends; the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Tips_TextView = (TextView) findViewById(R.id.Tips_TextView);
         Interval_Clear = (ImageView) findViewById(R.id.Interval_Clear);
         Interval_Clear.setOnClickListener(new View.OnClickListener() {
@@ -56,22 +84,7 @@
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-digit or overflowing input, for example "99999999999", is treated
-                // as invalid and shows the input tip.
-                boolean invalid;
-                try {
-                    // The check parses the untrimmed text, so input such as " 5" fails to parse
-                    // and counts as invalid, while input that passes is sent trimmed.
-                    invalid = Interval_EditText.getText().toString().equals("") || Integer.valueOf(Interval_EditText.getText().toString()) <= 0;
-                } catch (NumberFormatException e) {
-                    invalid = true;
-                }
-                if (invalid) {
-                    getvDelegate().toastShort(getString(R.string.TRCMD_Command_0003InputTips));
-                } else {
-                    // The interval goes out as the digit string itself, not as the parsed number.
-                    deviceListUtil.sendCommand(CmdCode, Interval_EditText.getText().toString().trim());
-                }
+                sendInterval();
             }
         });
 
@@ -109,6 +122,37 @@
         return null;
     }
 
+    // Checks the typed interval and sends it under CmdCode. Returns false when the input is
+    // refused, after showing the input tip.
+    private boolean sendInterval() {
+        String interval = Interval_EditText.getText().toString();
+        // Non-digit or overflowing input, for example "99999999999", is treated
+        // as invalid and shows the input tip.
+        boolean invalid;
+        try {
+            // The check parses the untrimmed text, so input such as " 5" fails to parse
+            // and counts as invalid, while input that passes is sent trimmed.
+            invalid = interval.equals("") || Integer.valueOf(interval) <= 0;
+        } catch (NumberFormatException e) {
+            invalid = true;
+        }
+        if (invalid) {
+            getvDelegate().toastShort(getString(R.string.TRCMD_Command_0003InputTips));
+            return false;
+        }
+        // The interval goes out as the digit string itself, not as the parsed number.
+        deviceListUtil.sendCommand(CmdCode, interval.trim());
+        return true;
+    }
+
+    // After a refusal the soft keyboard stays open, so that the input can be corrected.
+    private void sendFromKeyboard() {
+        if (sendInterval()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(Interval_EditText.getWindowToken(), 0);
+        }
+    }
+
     public void getData() {
         // An empty value leaves the field blank; the saved value is shown trimmed and is only
         // checked when the user presses send.
@@ -116,6 +160,8 @@
 
             try {
                 Interval_EditText.setText(CmdValue.trim());
+                // The caret goes behind the value, so that backspace and typing work at once.
+                Interval_EditText.setSelection(Interval_EditText.getText().length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
